The plan form tests only cover the confirmed path of deleting an annual plan. Nothing checks what happens when the user declines the confirmation, so a regression that deleted the plan (or closed the form) regardless of the answer would go unnoticed. A case is wanted showing that cancelling the delete dialog keeps the form open and leaves the plan both stored and listed.

Today the only delete coverage sits at the end of annualGoalEditedAndDeletedFromItsRow. It clicks taskedit_ll_delete, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the form to finish, hands the result back to the screen, and checks that the name is gone from the list and that goal("goal_annual", name) returns null. The confirmation dialog exists to protect the user from losing a plan by accident. Yet its negative branch is never exercised. If the form's delete handler ran the request before, or independently of, the dialog answer, every existing test would still pass.

I want a second delete scenario that answers the dialog with BUTTON_NEGATIVE. Both scenarios would repeat the same two steps: click the delete button, then click a button on the latest AlertDialog. So I pull them into a small static helper beside the other form helpers (date, save, rowOf). It is called delete(form, button) and takes the AlertDialog button constant. The existing test then calls delete(form, AlertDialog.BUTTON_POSITIVE) and keeps all of its assertions exactly as they are. I could instead copy the two lines into the new test, but a named helper keeps the two cases visibly parallel. It also matches how the file already wraps form interactions.

The new test opens the screen and picks the whole of 2026 with pickTime, as the edit test does, so "年度客户拜访200次" is in the list. It finds that row with rowOf, opens the form with next, and declines the deletion. I then assert three things. The form is not finishing. The row is still stored: goal("goal_annual", name) is read back and its "name" compared, which fails on a null row through the dereference, so no new import is needed. And shown(list(screen)) still contains name + "|". The trailing bar is the same full-name match the existing test uses in its negative check.

For that row, BUTTON_POSITIVE ends with the form finishing, the list no longer containing "年度客户拜访200次|", and goal returning null. With BUTTON_NEGATIVE, the form stays open, goal still returns the row, and the list still shows the name. Each run gets fresh StubSession data, probably, since the edit test relies on the seeded rows too. So running the cancel case does not depend on the order of the tests.

I deliberately do not assert that the dialog has been dismissed after the negative click. AlertDialog dismisses through a posted message, and whether that has run by the time the assertion executes depends on the Robolectric looper mode. That check could be flaky, while the form and data checks are stable. Nothing in the existing assertions is loosened: the confirmed delete still waits for isFinishing, back, loaded and the absent name, and still checks for the null row.

@@ -89,6 +89,12 @@
         }
     }
 
+    /** Taps the form's delete button and answers its confirmation with the given AlertDialog button. */
+    static void delete(Activity form, int button) {
+        form.findViewById(R.id.taskedit_ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void annualAndMonthlyGoalsSetWithTheirCheckedFields() throws Exception {
         GoalManager screen = open();
@@ -156,8 +162,7 @@
         String name = "年度客户拜访200次";
         tap(list(screen), rowOf(screen, name), false);
         form = next(screen);
-        form.findViewById(R.id.taskedit_ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(form, AlertDialog.BUTTON_POSITIVE);
         Activity gone = form;
         StubSession.waitFor(gone::isFinishing);
         back(screen, form);
@@ -166,4 +171,18 @@
         StubSession.waitFor(() -> loaded(screen) && !shown(list(screen)).contains(name + "|"));
         assertNull(goal("goal_annual", name));
     }
+
+    @Test
+    public void annualGoalKeptWhenDeleteIsCancelled() throws Exception {
+        GoalManager screen = open();
+        pickTime(screen, 2026, 1, 1, 2026, 12, 31);
+        String name = "年度客户拜访200次";
+        tap(list(screen), rowOf(screen, name), false);
+        Activity form = next(screen);
+        delete(form, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the form open and the plan both stored and listed.
+        assertFalse(form.isFinishing());
+        assertEquals(name, goal("goal_annual", name).get("name").getAsString());
+        assertTrue(shown(list(screen)).contains(name + "|"));
+    }
 }
